The signup head picture screen handles a picture that does not load badly. If the screen opens without a picture path, the loading indicator turns forever and nothing explains why. If decoding fails, a short toast appears and the user is left on an empty screen, even though a second attempt might work. In both cases, and while loading is still running, the save button can be pressed with no picture to save. Every load should end visibly: on failure the user should be told and able to leave, or to try again when there is a path. Saving should be possible only once a picture is displayed.

The screen has three possible outcomes for a load, and only one of them is finished properly. When the decode succeeds, srcPic and clipView become visible and the user can carry on. When the decode throws, the catch block clears the spinner and shows a toast, and nothing follows it. When no path arrives, the comment above the picUrl assignment says it plainly: the load block is skipped and the spinner keeps turning.

The missing path is the worst case, because nothing ever ends it. The rotation has repeatCount set to Animation.INFINITE, and the places that clear it are inside the coroutine, which is launched only when a path was passed. SignupSelectPhotoActivity builds the intent for this activity. Whether it can ever leave out mPicUrl still has to be checked there, but this screen should not depend on that.

The failed decode is milder but still a dead end. The toast disappears by itself, and then the user looks at a screen with no picture, no spinner and no hint about what to do. A decode can fail for a passing reason, such as memory pressure, since the catch takes any Throwable. A second attempt with the same path is therefore worth offering, and today it means leaving the screen and choosing the picture again.

The save button adds to both problems. cutSave gets its SignupHeadSaveClickListener in onCreate and is never disabled there, so it reacts during loading, after a failure and with no path at all. What the listener does with an empty srcPic is its own affair, and it probably expects a picture to be there. I prefer to make the state impossible here: the button starts disabled, and the success branch enables it as its last step, after the image and clipView are shown.

A retry needs the load to be something that can be started twice. At the moment the animation setup and the coroutine launch are part of onCreate, so they run once per activity instance. I move that stretch into a private loadPicture function, which onCreate calls after the listeners are attached. Each call first sets imgLoading back to View.VISIBLE, because a previous failure has hidden it, and then builds and starts a new rotation.

For telling the user, I consider keeping the toast and making the whole screen tappable for another try. That would need a longer message and a touch target that nothing on the screen points to, and it could interfere with whatever clipView does with touches. A platform AlertDialog states the problem and carries the choices as buttons, without any layout change. I keep the text "Unable to load picture", so only the form of the message changes.

Both failure paths go through one function, showLoadFailed, with a canRetry argument. It clears the animation, hides imgLoading and builds the dialog. Cancel is always present and finishes the activity. Retry is added only when canRetry is true, which is the case for a failed decode. Without a path a retry would fail in the same way every time, so offering it would only mislead.

Dismissing the dialog with the back key must not recreate the empty screen, so the cancel listener also finishes the activity. A stray touch beside the dialog should not throw the user out, however, so I turn off cancelling on outside touches. The dialog can also outlive its activity if the system destroys the screen while it is open. For that reason I keep a reference in loadFailedDialog and dismiss it in onDestroy, next to mDialog. A dismiss does not trigger the cancel listener, so finish is not called from there.

Timing needs some care as well. A decode may fail after the user has already pressed cancel, while the activity is finishing but not yet destroyed, and showing a dialog then can throw because its window has nothing to attach to. showLoadFailed therefore returns early when isFinishing is true, after the spinner is cleared. After destruction the coroutine in lifecycleScope is cancelled, and the withContext call in the catch block then throws instead of running its body, so I keep the switch to the main dispatcher in that place. Two loads cannot overlap either, because a retry starts only from a dialog that appears once the previous load has ended.

Take an intent without mPicUrl first. Under the present lines picUrl is null, the coroutine is never launched, and the spinner turns until the user leaves, with cutSave active throughout. Under the new lines loadPicture reaches its else branch and calls showLoadFailed(false). The spinner disappears, the dialog shows the message with Cancel alone, and cutSave stays disabled.

Now take mPicUrl set to "/storage/emulated/0/DCIM/a.jpg", where the file is damaged. Today the catch block hides the spinner and shows the toast, and the screen stays empty. With the new lines showLoadFailed(true) offers Retry and Cancel. If the file is readable by the time Retry is pressed, the spinner returns, srcPic and clipView become visible, and cutSave is enabled. If it is still damaged, the same dialog appears again. A path that decodes at the first attempt shows no dialog, and the only difference is that saving waits for the picture.

A test should pin down the end state of each outcome: imgLoading hidden in all of them, cutSave enabled only after success, and Retry present only when there was a path. It should also fail once and then succeed, since that sequence proves that the spinner comes back and the button is enabled late. One thing remains to be checked by hand, namely whether the cutSave background has a distinct disabled look; the button ignores clicks either way. The comments that describe the endless spinner and the single dialog have to change too, because they would otherwise describe behaviour that is gone.

@@ -1,19 +1,21 @@
 /*
  * Displays a picture whose path arrives in the launching intent, keeping a rotating loading
  * indicator on screen while the image is decoded off the main thread. onCreate reads the extras,
- * attaches listener objects to the save and cancel buttons, and starts the spinner. Only when a
- * path was passed does it launch a coroutine in lifecycleScope that decodes the file, then
- * switches to the main dispatcher to hide the spinner and show the image and clip view. onDestroy
- * detaches the displayed drawable and dismisses the progress dialog created in onCreate.
+ * attaches listener objects to the save and cancel buttons, and starts the first load. A load
+ * starts the spinner and, when a path was passed, launches a coroutine in lifecycleScope that
+ * decodes the file, then switches to the main dispatcher to hide the spinner, show the image and
+ * clip view, and enable saving. A load that yields no picture ends in a dialog that lets the user
+ * leave or, when there is a path, try again. onDestroy detaches the displayed drawable and
+ * dismisses the progress dialog created in onCreate and any open failure dialog.
  */
 package com.maverick.common.login
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
-import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.maverick.base.component.BaseActivity
 import com.maverick.base.util.MediaUtil
@@ -35,6 +37,12 @@
      * or decoding failed.
      */
     private var bitmap: Bitmap? = null
+
+    /**
+     * The dialog of the latest failed load, kept so that onDestroy can dismiss it; null until a
+     * load fails.
+     */
+    private var loadFailedDialog: AlertDialog? = null
     var picUrl: String? = null
     internal lateinit var mDialog:LobbyProgressDialog
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,12 +53,25 @@
         mDialog = LobbyProgressDialog(this)
 
         val requestCode = intent.getIntExtra("mRequestCode", DEFAULT_INDEX)
-        // When the extra is absent, picUrl stays null, the load block below is skipped and the
-        // spinner keeps turning.
+        // When the extra is absent, picUrl stays null and loadPicture reports a failure that
+        // cannot be retried.
         picUrl = intent.getStringExtra("mPicUrl")
         cutSave.setOnClickListener(SignupHeadSaveClickListener(false, cutSave, 500L, false, this))
+        // There is nothing to save until a load has put a picture on screen.
+        cutSave.isEnabled = false
 
         cutCancel.setOnClickListener(FinishActivityClickListener(false, cutCancel, 500L, false, this))
+
+        loadPicture()
+    }
+
+    /**
+     * Shows the spinner and loads the picture at picUrl. Called once from onCreate and again each
+     * time the user retries after a failure.
+     */
+    private fun loadPicture() {
+        // An earlier failed load has hidden the spinner.
+        imgLoading.visibility = View.VISIBLE
 
         //开始加载动画
         val rotateAnimation = RotateAnimation(
@@ -60,7 +81,7 @@
             Animation.RELATIVE_TO_SELF, 0.5f
         )
         // One full turn every 2000 ms; the spinner keeps turning until a successful load or a
-        // thrown error clears it.
+        // failed one clears it.
         rotateAnimation.duration = 2000
         rotateAnimation.repeatCount = Animation.INFINITE
         rotateAnimation.repeatMode = Animation.RESTART
@@ -86,17 +107,42 @@
                             srcPic.setImageBitmap(bitmap)
                             srcPic.visibility = View.VISIBLE
                             clipView.visibility = View.VISIBLE
+                            cutSave.isEnabled = true
                         }
                     }
                 } catch (e: Throwable) {
-                    // On failure, stop the spinner and tell the user
+                    // On failure, stop the spinner and let the user retry or leave
                     withContext(Dispatchers.Main) {
-                        imgLoading.clearAnimation()
-                        imgLoading.visibility = View.GONE
-                        Toast.makeText(this@SignupHeadChangeAct, "Unable to load picture", Toast.LENGTH_SHORT).show()
+                        showLoadFailed(true)
                     }
                 }
             }
+        } else {
+            showLoadFailed(false)
+        }
+    }
+
+    /**
+     * Ends a load that produced no picture: hides the spinner and asks the user how to go on.
+     * Retry is offered only when canRetry is true, that is, when there is a path to decode again.
+     */
+    private fun showLoadFailed(canRetry: Boolean) {
+        imgLoading.clearAnimation()
+        imgLoading.visibility = View.GONE
+        // A decode can fail while the activity is already closing; a dialog must not be shown then.
+        if (isFinishing) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("Unable to load picture")
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> loadPicture() }
+        }
+        loadFailedDialog = builder.show().apply {
+            // Only the buttons and the back key close the dialog, not a stray touch beside it.
+            setCanceledOnTouchOutside(false)
         }
     }
 
@@ -107,6 +153,7 @@
         srcPic.setImageDrawable(null)
         srcPic.setBackgroundDrawable(null)
         mDialog.dismiss()
+        loadFailedDialog?.dismiss()
         super.onDestroy()
     }
 }
